The green field support heatmap has only two levels, off and on, but neither its HTML tooltip description nor its report description says what those levels mean. A reader of a generated report or of the tooltip sees the general explanation and has to guess which colour is which. Both descriptions should end with a short legend that names the two levels in the same words and the same order the heatmap itself uses, off first and on second. The legend should come from the existing localized level texts, so it cannot drift from what the map shows.

Today the class builds its levels in `createLevels` from two localized strings, "OffTooltipText" and "OnTooltipText", handed to a `BinaryUnitFormat` in that order. The two description methods ignore those levels. `getHTMLDescription` fills the "GreenFieldSupportHeatmapType.TooltipFormat" pattern with the main description body, and `getReportDescription` returns the same body on its own. Nothing tells the reader what the two states of this binary map stand for, even though that is the whole content of the heatmap.

The cause is that the level texts and the descriptions are written separately. The keys for the level texts appear only as literals inside `createLevels`. A legend therefore needs the same keys in a second place, and copying the literals would let the two drift apart. So I pull the two keys out into private constants and use them from both `createLevels` and the new legend code. They are private because no other class has any reason to read them, and no public name changes.

I put the legend text in one small static helper that returns the off text and then the on text. Its comment says this is the same order `createLevels` passes them to the unit format. Both description methods loop over that helper, so the HTML and plain text forms list the same items.

For the HTML form I append a `<ul>` with one `<li>` per level to the main body and pass the result as the single argument to the existing tooltip pattern. The pattern and its key stay as they are. MessageFormat does not parse the argument value, so braces or apostrophes in the appended text cause no trouble. The main body is inserted unescaped, exactly as before, since it is probably meant as HTML already. The level texts, however, are probably plain tooltip strings. I escape `&`, `<` and `>` in them with a tiny helper using `String.replace` so that a stray angle bracket cannot break the markup. I do not use a separate HTML library, because the file has none and three replacements are enough here.

For the report form I keep the body first and add each level on a new line prefixed with "- ", joined with `System.lineSeparator()`. I do not reuse the HTML version and strip tags, because the report description has always been the body without the tooltip pattern. Keeping the two as separate methods preserves that split, and the comment in `getHTMLDescription` is updated to say the report form now carries the same legend.

As an example, suppose the body is "B", the off text is "X", the on text is "Y", and the tooltip pattern is "<html>{0}</html>". Today `getHTMLDescription` gives "<html>B</html>". Afterwards it gives "<html>B<ul><li>X</li><li>Y</li></ul></html>". `getReportDescription` goes from "B" to "B", a line separator, "- X", a line separator, "- Y". If the off text were "A<B", the HTML item would read "A&lt;B", while the report line would keep "A<B" unchanged.

Other behaviour stays put. `NAME`, `UNTRANSLATED_NAME`, the "greenFieldSupported" string passed to super and the "GreenFieldSupport" persistent name are untouched, so saved data and the places that look this heatmap up by `NAME` or by `instanceof` behave as before. The levels themselves get the same strings, now through the constants. The only difference a caller notices is that both descriptions are longer, with the legend appended at the end. Anything that compares a description string exactly would need updating, which is probably only tests.

A test should pin down that `getHTMLDescription` contains the escaped off text before the escaped on text inside list items after the body. It should check that `getReportDescription` starts with the body and ends with the two "- " lines in off, on order. It should also confirm that the level texts match what the levels' unit format reports for off and on.

@@ -29,6 +29,11 @@
 	public static final String NAME = Messages.getString(LOCALIZATION_KEY);
 	public static final String UNTRANSLATED_NAME = Messages.getUntranslatedString(LOCALIZATION_KEY);
 
+	// Keys of the tooltip texts for the two levels, shared by the levels and the legend in the
+	// descriptions so that both always show the same wording in the same order.
+	private static final String OFF_TOOLTIP_KEY = "OffTooltipText";
+	private static final String ON_TOOLTIP_KEY = "OnTooltipText";
+
 	public GreenFieldSupportHeatmapType(HeatmapInputProvider heatmapInputProvider,
     		VisualizationUpdaterConfiguration updaterConfiguration) {
         // createLevels must be static because it runs as a constructor argument, before the
@@ -46,22 +51,32 @@
     private static Levels createLevels() {
         // The off text is passed first and the on text second to the binary unit format.
         return DefaultLevels.createBinary(new BinaryUnitFormat(
-                Messages.getString("OffTooltipText"),
-                Messages.getString("OnTooltipText"))
+                Messages.getString(OFF_TOOLTIP_KEY),
+                Messages.getString(ON_TOOLTIP_KEY))
         );
     }
 
     @Override
     public String getHTMLDescription() {
-        // A tooltip pattern filled with the main description body; getReportDescription returns
-        // that body without the pattern.
+        // A tooltip pattern filled with the main description body followed by a legend of the two
+        // levels; getReportDescription returns the same body and legend as plain text without the pattern.
         final String formatString = Messages.getString("GreenFieldSupportHeatmapType.TooltipFormat");
-        return MessageFormat.format(formatString, Messages.getString("GreenFieldSupportHeatmapType.MainDescriptionBody"));
+        final StringBuilder content = new StringBuilder(Messages.getString("GreenFieldSupportHeatmapType.MainDescriptionBody"));
+        content.append("<ul>");
+        for (String levelText : getLevelTexts()) {
+            content.append("<li>").append(escapeHtml(levelText)).append("</li>");
+        }
+        content.append("</ul>");
+        return MessageFormat.format(formatString, content.toString());
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("GreenFieldSupportHeatmapType.MainDescriptionBody");
+        final StringBuilder description = new StringBuilder(Messages.getString("GreenFieldSupportHeatmapType.MainDescriptionBody"));
+        for (String levelText : getLevelTexts()) {
+            description.append(System.lineSeparator()).append("- ").append(levelText);
+        }
+        return description.toString();
     }
 
     @Override
@@ -69,4 +84,16 @@
         // Differs in spelling and case from the "greenFieldSupported" string passed to super.
         return "GreenFieldSupport";
     }
+
+    private static String[] getLevelTexts() {
+        // Off first and on second, the same order in which createLevels hands them to the unit format.
+        return new String[] {
+                Messages.getString(OFF_TOOLTIP_KEY),
+                Messages.getString(ON_TOOLTIP_KEY)
+        };
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
